When someone fills in a command's properties, the form gives almost no help with mistakes. A required property is marked only by an asterisk, so leaving it blank looks the same as filling it in, and a number property accepts "12a" without comment.

Property fields that take text should show, next to the field, when a required value is blank and when a number property holds something that is neither a number nor a variable reference containing "$". This is guidance only: every edit must still be reported exactly as today, and on/off properties stay as they are.

The form already knows two things about a property that it barely uses. It knows whether the property is required, and it knows its type. The first only changes the label, which gains a trailing asterisk, and the second only picks a widget. Nothing compares the current value with either fact, so a half-filled command looks just as finished as a complete one. The mistake probably comes to light only when the script runs, which is a much worse place to learn about it.

The number field is the clearest case. Its own comment admits that "12a" reaches the callback unchanged, and the field then renders it like any valid entry. Passing the raw text on is right, because a person halfway through typing has to be able to hold an incomplete value. What is missing is a visible sign that the value is not yet usable.

One alternative is to refuse bad input, by dropping keystrokes or reporting null when a number does not parse. I reject that. No field keeps local state, so whatever the callback does not carry disappears from the screen. Typing "-" on the way to "-5" would be impossible, and callers would start getting different values from today. So the callbacks keep sending exactly what they send now, and the check only affects how the field is drawn.

The natural means is what OutlinedTextField already offers: isError colours the field and supportingText puts a line beneath it. Both derive from the current text on each recomposition, which suits a form without state. I put the rule in one plain function, propertyError, that returns a message or null, and a small helper, errorText, that turns the message into the optional slot. When there is no error the slot is null rather than an empty Text, so a valid field takes no extra height.

The order of the rules matters. A required property with blank text gets "Required", and that comes first so that a required number holding only spaces is not told to be a number. I use isBlank there, because a few spaces in a required field are no more useful than nothing. The number rule skips only truly empty text, so an optional number left empty stays clean, while one holding a single space is flagged, since a space is not a number.

Variable references need care. The timeout handling treats any text containing "$" as something to store as typed, and I follow the same convention: a number whose text contains "$" is never flagged. For parsing I choose toBigDecimalOrNull over toDoubleOrNull. The double parser on the JVM accepts "12d" and "NaN", which nobody means in a form, while the decimal one rejects both and still accepts "1.5", "-3" and "1e5". Using toLongOrNull would be too strict, because nothing here says that a number property must be whole.

Some values make it concrete. With a number property holding "12a", the present field shows "12a" in its normal colours. With the new lines it shows the same "12a" in the error state with "Enter a number or a variable reference" below, and the callback still receives "12a". With "$count" there is no message before or after. With a required URL property whose value is null, the field is empty and neutral today; now it is empty with "Required" beneath it, and the message goes as soon as a non-blank character comes back through the caller.

For the single-line text fields I check the text that is actually handed to the widget rather than the stored value. Timeouts display seconds while milliseconds are stored, so those two can differ, and the message has to agree with what the person sees. If a required timeout ends up displayed as empty, it is flagged as missing, which matches the screen. The on/off properties are left alone, because an unchecked switch is a legitimate answer and not a blank one.

The multi-line text branch and the JSON and headers branch build identical fields, and the comment above them already describes them together. Both need the same two new arguments, so I fold them into one branch instead of wiring the same thing twice. Their label, four-line minimum and pass-through callback stay as they are. I do not try to validate JSON syntax; that would need its own rules for embedded variables and is a separate question. The header comment should mention the new behaviour too.

Since the rule is private, a test should drive the form through Compose. It should pin down that a required text property with null or "  " shows "Required", that "12a" and "12d" in a number property show the number message, and that "1.5", "$count" and an empty optional number show none. The most important assertion is that typing "12a" still calls onParameterChanged with that exact string, so the hint never turns into a filter.

@@ -3,7 +3,8 @@
  * current value from the command's parameters map and passes it to CommandPropertyField, which
  * picks a widget by property type. No field keeps local state: each edit goes out through a
  * callback, so the caller must pass back an updated command for the new value to appear. Timeout
- * text fields show seconds but store milliseconds, converting in both directions.
+ * text fields show seconds but store milliseconds, converting in both directions. Property fields
+ * that take text flag a blank required value or a malformed number, and still report every edit.
  */
 package com.zalrelia.browser.automation.builder.editor
 
@@ -69,20 +70,38 @@
 private fun CommandPropertyField(property: CommandProperty, value: Any?, onValueChanged: (Any?) -> Unit) {
     // A required property gets a trailing asterisk, so a title "Url" is shown as "Url *".
     val label = if (property.required) "${property.title} *" else property.title
+    // Used by the branches that show the stored value as is. TextPropertyField checks its own text,
+    // because it may display something other than the stored value.
+    val storedText = value?.toString().orEmpty()
+    val error = propertyError(property, storedText)
     when (property.type) {
         CommandPropertyType.BOOLEAN -> BooleanPropertyField(property, value, onValueChanged)
         // MULTILINE_TEXT, JSON and HEADERS all use a four-line field and pass the text through as
         // typed, with no parsing here.
-        CommandPropertyType.MULTILINE_TEXT -> {
-            OutlinedTextField(value = value?.toString().orEmpty(), onValueChange = onValueChanged, modifier = Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = false, minLines = 4)
-        }
-        CommandPropertyType.JSON, CommandPropertyType.HEADERS -> {
-            OutlinedTextField(value = value?.toString().orEmpty(), onValueChange = onValueChanged, modifier = Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = false, minLines = 4)
+        CommandPropertyType.MULTILINE_TEXT, CommandPropertyType.JSON, CommandPropertyType.HEADERS -> {
+            OutlinedTextField(
+                value = storedText,
+                onValueChange = onValueChanged,
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(label) },
+                supportingText = errorText(error),
+                isError = error != null,
+                singleLine = false,
+                minLines = 4
+            )
         }
         CommandPropertyType.NUMBER -> {
             // The text is reported as a String without parsing, so input such as "12a" reaches the
-            // callback unchanged.
-            OutlinedTextField(value = value?.toString().orEmpty(), onValueChange = remember(onValueChanged) { { text: String -> onValueChanged(text) } }, modifier = Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
+            // callback unchanged even though the field flags it.
+            OutlinedTextField(
+                value = storedText,
+                onValueChange = remember(onValueChanged) { { text: String -> onValueChanged(text) } },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(label) },
+                supportingText = errorText(error),
+                isError = error != null,
+                singleLine = true
+            )
         }
         CommandPropertyType.SELECT -> TextPropertyField(property = property, value = value, label = label, onValueChanged = onValueChanged)
         CommandPropertyType.TEXT, CommandPropertyType.URL, CommandPropertyType.SELECTOR, CommandPropertyType.KEY -> TextPropertyField(property = property, value = value, label = label, onValueChanged = onValueChanged)
@@ -125,6 +144,8 @@
     }
 
 
+    // Checked against the displayed text, so the message agrees with what the user sees.
+    val error = propertyError(property, text)
     OutlinedTextField(value = text, onValueChange = remember(property, onValueChanged) {
         { v: String ->
             if (property.isTimeout) {
@@ -140,6 +161,24 @@
                 onValueChanged(v)
             }
         }
-    }, modifier = Modifier.fillMaxWidth(), label = { Text(if (property.isTimeout) "$label (sec)" else label) },  singleLine = true)
+    }, modifier = Modifier.fillMaxWidth(), label = { Text(if (property.isTimeout) "$label (sec)" else label) }, supportingText = errorText(error), isError = error != null, singleLine = true)
 
 }
+
+// Returns the message to show under a field displaying the given text, or null when it is fine.
+// This is only a hint: it never blocks or changes what the field reports.
+private fun propertyError(property: CommandProperty, text: String): String? = when {
+    property.required && text.isBlank() -> "Required"
+    // Text containing "$" is taken as a variable reference, whose value is not known here.
+    property.type == CommandPropertyType.NUMBER &&
+        text.isNotEmpty() &&
+        !text.contains("$") &&
+        text.toBigDecimalOrNull() == null -> "Enter a number or a variable reference"
+    else -> null
+}
+
+// A null slot keeps a valid field from reserving an empty line for the message.
+private fun errorText(error: String?): (@Composable () -> Unit)? {
+    if (error == null) return null
+    return { Text(error) }
+}
